The subject field's colours do not match the state of its menu. The violet border depends only on focus, so a field that keeps focus after the menu is dismissed still looks open while its arrow says closed. The label and the arrow have no colours of their own and take the theme's, although the text is fixed to white for a dark surface. The violet border should appear exactly while the menu is open, a closed field should still show focus in a quieter way, and the label and arrow should stay readable whatever the theme.

The field has two independent signals for what is really one state. The trailing arrow is drawn from expanded.value, but the border is chosen by OutlinedTextFieldDefaults.colors from focus alone: violet 0xFF7C3AED when focused, white at 0.3 alpha when not. Dismissing the menu only sets expanded.value to false and does nothing about focus. A field that still holds focus at that point keeps its violet border while its arrow already points to a closed menu, so the strongest visual cue is the one that is wrong.

The second gap is in the same colors call. It sets the text and border colours and leaves out the label and the trailing icon, which therefore fall back to the Material theme defaults. The text is hard-coded white and the menu background is the dark 0xFF0A1628, so the control is evidently meant for a dark surface. Under a light theme the defaults for the label and arrow are dark tones, and "Subject" and the arrow become hard to read next to the white subject name. I still have to check which theme the surrounding screen applies, but the field should not depend on it for half of its parts.

I want the colours to be a function of the open flag, with focus as a secondary input. A small private composable, subjectFieldColors, takes isOpen and returns the complete TextFieldColors, and the field passes expanded.value to it. When the menu is open, the focused and the unfocused border are both violet, because I do not want the highlight to flicker off if focus moves while the menu is showing. When the menu is closed, the border is white, at 0.6 alpha with focus and 0.3 without.

The obvious alternative is to clear focus in onDismissRequest, which would make the existing focus-based border fall back by itself. I decide against it for two reasons. It only covers dismissal, while ExposedMenuContent also receives expanded and probably closes the menu itself when an item is picked, so that path would need the same treatment. It also takes focus away from someone who navigates with a keyboard and would lose their place. Reading the flag covers every way of closing the menu, whoever writes it.

Two cases show the difference. With expanded.value false and the field focused, the present border is 0xFF7C3AED, and the new one is white at 0.6 alpha, which agrees with the closed arrow. With expanded.value true and the field not focused, the present border is white at 0.3 alpha although the menu is open, and the new one is 0xFF7C3AED. The two remaining combinations keep their border: open with focus stays violet, and closed without focus stays white at 0.3 alpha, so the field at rest has the same outline as today.

The label and the arrow share one colour, white while the menu is open and white at 0.7 alpha while it is closed. I considered violet for them as well, but that shade is fairly dark for small text on a surface like 0xFF0A1628, so I keep it for the border. Both get the same value for focused and unfocused, since the border already carries the focus cue. The text colour stays white throughout. The constructor and the signature of invoke need no change, because everything is derived from the expanded holder that is already passed in. The comments that describe what follows the flag have to mention the colours too.

A test should pin down the combination that is wrong today: focus the field, open the menu, set expanded to false and check that the violet border is gone while focus remains. A second one should render the field under a light colour scheme and check that the label and arrow are white-based in both menu states. Since the colours are only visible in the drawing, a screenshot comparison is probably the practical form for both.

@@ -2,8 +2,8 @@
  * Renders the anchor field and the menu of an exposed dropdown for choosing an exam subject. It
  * works through two shared MutableState holders, one for the chosen subject and one for whether
  * the menu is open. The read-only field shows the current subject's display name, and its trailing
- * arrow follows the open flag. The menu's items come from ExposedMenuContent, which receives both
- * holders, and dismissing the menu clears the open flag.
+ * arrow, border and label follow the open flag. The menu's items come from ExposedMenuContent, which
+ * receives both holders, and dismissing the menu clears the open flag.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -46,15 +48,10 @@
                                 trailingIcon = {
                                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
                                 },
-                                colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
-                                    focusedTextColor = androidx.compose.ui.graphics.Color.White,
-                                    unfocusedTextColor = androidx.compose.ui.graphics.Color.White,
-                                    focusedBorderColor = androidx.compose.ui.graphics.Color(0xFF7C3AED),
-                                    unfocusedBorderColor = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.3f)
-                                ),
+                                colors = subjectFieldColors(isOpen = expanded.value),
                                 modifier = Modifier.fillMaxWidth().menuAnchor()            )
-    // The menu and the trailing arrow both read expanded.value, so a single write opens or closes
-    // both together.
+    // The menu, the trailing arrow and the field's colours all read expanded.value, so a single
+    // write opens or closes the menu and restyles the field with it.
     ExposedDropdownMenu(
                                 expanded = expanded.value,
                                 onDismissRequest = { expanded.value = false },
@@ -63,4 +60,26 @@
                             )
     }
     }
+
+    /**
+     * Colours of the anchor field for the given menu state. The violet border marks an open menu
+     * and does not depend on focus. While the menu is closed, focus only brightens the white border.
+     */
+    @Composable
+    private fun subjectFieldColors(isOpen: Boolean): TextFieldColors {
+        val openBorder = Color(0xFF7C3AED)
+        // The label and the arrow are set explicitly, because the theme's defaults may be too dark
+        // for the dark surface that the white text is meant for.
+        val labelAndArrow = if (isOpen) Color.White else Color.White.copy(alpha = 0.7f)
+        return OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = if (isOpen) openBorder else Color.White.copy(alpha = 0.6f),
+            unfocusedBorderColor = if (isOpen) openBorder else Color.White.copy(alpha = 0.3f),
+            focusedLabelColor = labelAndArrow,
+            unfocusedLabelColor = labelAndArrow,
+            focusedTrailingIconColor = labelAndArrow,
+            unfocusedTrailingIconColor = labelAndArrow
+        )
+    }
 }
